Tapping a video file whose entry has no child videos crashes both menu actions, because casting and local playback always read the first child. Such a file should instead be cast or played from its own name, path and mime type.

When a file entry is tapped, its boom menu opens, and the listener acts on mItemClickLocalVideo. Both branches of onClicked call mItemClickLocalVideo.getChildVideos() and then childVideos.get(0). For casting, that child's display name, path and mime type go to ProjectionScreenManage.get().play. For local playback, its path and display name go to VideoPlayer.createVideoPlayer. The entry's own path is never used. So a file entry that carries no children cannot be played at all, even though it is itself a LocalVideo with a path.

Example: a file entry with an empty childVideos list. Today the casting branch, with a device added, throws IndexOutOfBoundsException on get(0), and so does the playback branch. If getChildVideos returns null, both throw a NullPointerException instead. With the new lines, both branches fall back to the entry itself. A file entry with one or more children behaves exactly as before and still uses the first child.

I want one rule for choosing the video, shared by both buttons, so they cannot drift apart. A small private method inside the anonymous OnBoomListener does this. It returns the first child when the list is non-null and non-empty, and otherwise mItemClickLocalVideo. Keeping it in the listener keeps it next to its only users. The two branches then read name, path and mime type from the one returned object, rather than repeating childVideos.get(0) five times. Both the children and the entry are LocalVideo, so the same getters apply.

The folder branch in onItemClick is unchanged. The no-device path, which prompts the user and starts searchDevice, is also unchanged. The inline comments and the header comment that say the actions always use the first child become false, so I update them. A test should check three cases: an entry with children still plays the first child; an entry with an empty list plays its own path; and a null list does the same.

@@ -3,7 +3,7 @@
  * opens LocalVideoActivity for it. Tapping a file entry remembers it in mItemClickLocalVideo and
  * expands that item's boom menu: button 0 casts the video to a connected TV, and any other button
  * plays it locally. Both menu actions use the first element of the remembered entry's childVideos,
- * not the entry's own path. initViews builds the view model and the adapter, setListener attaches
+ * or the entry itself when it has no children. initViews builds the view model and the adapter, setListener attaches
  * listeners to them, and the view model's init loads the list at start and again on each refresh.
  */
 package com.talsarix.fragments;
@@ -93,16 +93,27 @@
     };
 
     OnBoomListener mOnBoomListener = new OnBoomListener() {
+        /**
+         * Returns the video the menu acts on: the first child of the remembered entry when it has
+         * any, otherwise the entry itself.
+         */
+        private LocalVideo getSelectedVideo() {
+            List<LocalVideo> childVideos = mItemClickLocalVideo.getChildVideos();
+            if (childVideos != null && !childVideos.isEmpty()) {
+                return childVideos.get(0);
+            }
+            return mItemClickLocalVideo;
+        }
+
         @Override
         public void onClicked(int index, BoomButton boomButton) {
             if (index == 0) {
                 // Casting needs a device already added; without one, the user is prompted to
                 // connect and a device search starts.
                 if (ProjectionScreenManage.get().isAddDevice()) {
-                    // Expects a file entry to carry at least one child; the first child's name,
-                    // path and mime type are what get sent to the TV.
-                    List<LocalVideo> childVideos = mItemClickLocalVideo.getChildVideos();
-                    ProjectionScreenManage.get().play(childVideos.get(0).getDisplayName(), childVideos.get(0).getPath(), childVideos.get(0).getMimeType());
+                    // The selected video's name, path and mime type are what get sent to the TV.
+                    LocalVideo video = getSelectedVideo();
+                    ProjectionScreenManage.get().play(video.getDisplayName(), video.getPath(), video.getMimeType());
                     SuccessActivity.start(getActivity(), "投屏成功");
                 } else {
                     // If the host is not a ProjectionScreenFragment, nothing happens and no
@@ -113,10 +124,10 @@
                     }
                 }
             } else {
-                // Local playback also uses the first child, passing its path and its display name
-                // to the player.
-                List<LocalVideo> childVideos = mItemClickLocalVideo.getChildVideos();
-                VideoPlayerActivity.start(getActivity(), VideoPlayer.createVideoPlayer(childVideos.get(0).getPath(), childVideos.get(0).getDisplayName()));
+                // Local playback uses the same selected video, passing its path and its display
+                // name to the player.
+                LocalVideo video = getSelectedVideo();
+                VideoPlayerActivity.start(getActivity(), VideoPlayer.createVideoPlayer(video.getPath(), video.getDisplayName()));
             }
         }
 
